A welcome page cannot carry any wording of its own. The page index is all a caller can hand over: indexes 0 to 2 leave the title and the text blank, and any other index leaves whatever the layout holds. Let callers pass newInstance a title and a content text along with the page index, and show them on the page. The wording must survive the system recreating the fragment. If either one is null or empty, its text view should look as it does today, and pages made from an index alone must not change.

The fragment already looks prepared for wording of its own, but nothing feeds it. There is a content field, initialised to an empty string, and a key under which onSaveInstanceState writes it. Yet the factory puts only the page index into the arguments Bundle, so a caller has no way to supply any text. The comment on the key says it is used only when saving state, which confirms that the value never comes in from outside.

What the user sees therefore follows from the index alone. According to the comment above the index handling, indexes 0 to 2 pick bg1 to bg3 and blank the image and both texts, while any other index keeps the layout's defaults. A page that should say something specific over one of those backgrounds can only get it by having the words drawn into the picture, which is awkward to translate or reword.

The page index shows where the wording should live. It goes into the arguments Bundle, and onCreateView reads it back from there, with the field as the default. The platform keeps arguments across recreation, so a title and a content text stored beside the index get the same durability for free. Restoring content from the saved instance state would be the other route, but it would split one page's description between two mechanisms and would still leave the title and the first creation to handle.

I want the new factory to share the name newInstance and take the index, the title and the content. It can build on the existing one: get a fragment with its index stored, then put the two strings into the same Bundle before the fragment is handed out. That way the index is stored in one place only, and the arguments of a page made from an index alone stay exactly as they are. The pager adapter calls newInstance with just an index, so its call compiles and behaves as before; it can move to the longer form when there is wording to show.

I considered taking string resource ids instead of strings. Ids would follow a language change when the view is rebuilt, which is attractive. But arguments can outlive an app update, and a resource id stored by one build may mean something else in the next. Plain strings also let a caller show wording that is not in the resources. The cost is that text stays in the language it was created in until the page is created again, which I accept for a welcome pager.

Reading back needs a little care. Arguments from the index-only factory have no title key, and a plain getString would turn both fields into null for those pages. That would also change what onSaveInstanceState writes for content, from an empty string to null. So I check for the title key first and leave the fields alone when it is absent. The longer factory always writes both keys, even for a null value, so checking one is enough. A fragment restored from arguments stored by an earlier build takes the same safe path.

Applying the text is best done after the switch rather than inside it. The switch settles the background and either blanks the views or leaves them; the page's own wording then goes on top. The comment about indexes 0 to 2 and index 3 still describes the switch correctly, and I do not have to thread the strings through each case. Each view is set only when its string is non-empty, using the platform's TextUtils, so null and empty mean the same thing: leave the view as the index left it.

Take index 1 with the title "Messages" and the content "Read them offline". Today the strings cannot be passed at all, and index 1 gives bg2 with both texts blank. Afterwards the same index still gives bg2 and no image, but the two text views read "Messages" and "Read them offline". With index 1 alone, the title key is missing, both fields stay empty, neither setText runs, and the page looks as it does now.

Index 3 with the title "Welcome" and a null content is the mixed case. The switch changes nothing, the title view shows "Welcome", and the content view keeps the layout's own text. That asymmetry with indexes 0 to 2, where a missing content stays blank, is deliberate: it follows what the index already means, and the comment on the new factory should say so.

One side effect is worth knowing. For a page created with wording, the state written by onSaveInstanceState now holds the actual content text under the existing key instead of an empty string. The key and the type do not change, and index-only pages still save the empty string. The comment on that key has to change, since it now serves the arguments too, and so does the file's opening comment.

A test should pin the index-only pages for an index between 0 and 2 and for index 3, then the same indexes with both texts, with only one of them, and with null and empty strings. It should also rebuild a fragment through the no-arg constructor with the same arguments and expect the same wording. What remains to be checked by eye is the layout: the text views are probably readable over the bg pictures, but their colour and position were presumably chosen for the default page.

@@ -2,12 +2,15 @@
  * Builds one welcome page whose background depends on a page index. newInstance stores the index
  * both in a field and in the arguments Bundle, and onCreateView reads it back from the arguments,
  * so a fragment the system recreates through the no-arg constructor still shows the right page.
+ * A page may also carry its own title and content text. They travel in the same arguments and are
+ * put over whatever the page index left in the two text views.
  * content is written out in onSaveInstanceState.
  */
 package com.zentaria.iportal.welcomepager;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,17 @@
 public final class TestFragment extends Fragment {
 
 	/**
-	 * Used only when saving state in onSaveInstanceState.
+	 * Used for the page's own content text in the arguments Bundle, and when saving state in
+	 * onSaveInstanceState.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_TITLE = "TestFragment:Title";
 	private static final String KEY_PAGE_INDEX = "TestFragment:PageIndex";
+	/**
+	 * The page's own texts, read from the arguments in onCreateView. They stay empty for a page
+	 * that was made from an index alone.
+	 */
+	private String title = "";
 	private String content = "";
 	/**
 	 * Set by newInstance and kept in the arguments Bundle, so it is restored when the system
@@ -44,6 +54,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Makes a page that shows its own title and content text over the background of pageIndex.
+	 * 
+	 * A null or empty text leaves its view as the index alone would: blank for indexes 0 to 2, the
+	 * layout's default for any other index.
+	 */
+	public static TestFragment newInstance(int pageIndex, String title,
+			String content) {
+		TestFragment fragment = newInstance(pageIndex);
+		// Both keys are always written, so onCreateView needs to look for one of them only.
+		Bundle args = fragment.getArguments();
+		args.putString(KEY_TITLE, title);
+		args.putString(KEY_CONTENT, content);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +87,11 @@
 		if (getArguments() != null) {
 			// The field is the default, so a Bundle without the key leaves the index as it was.
 			pageIndex = getArguments().getInt(KEY_PAGE_INDEX, pageIndex);
+			// Absent for a page made from an index alone; its texts then stay empty, not null.
+			if (getArguments().containsKey(KEY_TITLE)) {
+				title = getArguments().getString(KEY_TITLE);
+				content = getArguments().getString(KEY_CONTENT);
+			}
 		}
 		// Indexes 0 to 2 pick bg1 to bg3 and blank the image and both texts; any other index keeps
 		// the inflated layout's defaults, e.g. index 3 changes nothing.
@@ -86,6 +117,13 @@
 		default:
 			break;
 		}
+		// The page's own texts come last, over what the index left in the views.
+		if (!TextUtils.isEmpty(title)) {
+			title_tv.setText(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			content_tv.setText(content);
+		}
 		return menu;
 	}
 
